When a user drags the list down at its top, or up at its end, nothing on screen responds until a refresh has already started. The hint above or below the list appears only after a release that counts. There is no sign that a pull has been recognised or how far it still has to go. A short pull that falls under the release distance does nothing, with no explanation. The hint should follow the pull: it says to keep pulling until a release would count, then says to release, and disappears again if the pull is abandoned.

Today both hints are built hidden in the constructor, one with "正在刷新..." and one with "正在加载...". The only code that makes one visible is refresh(). That runs from onTouchEvent on ACTION_UP, and only when the release is at least pullDistance away from downY in the direction of the pull. While the finger moves, track() sets pulling to 1 or -1 once the move passes touchSlop and the view is ready. That changes which view gets the events, but nothing the user can see.

At density 3.0 pullDistance is 144px, and touchSlop is probably 24px. Take a drag at the top of the list to 100px below the down point. pulling becomes 1, the gesture is intercepted, and the list itself stops moving because the child receives ACTION_CANCEL. On release dy is 100, which is below 144, so the code only resets pulling. From the user's side, the list froze under their finger and nothing happened. A drag to 150px shows the header only after the finger lifts.

I want the pull to have a visible state. While pulling is 1, the header shows "下拉刷新" while dy is below pullDistance and "释放立即刷新" once it reaches it. While pulling is -1, the footer shows "上拉加载更多" or "释放立即加载" by the same rule on -dy. A release that counts switches the text to "正在刷新..." or "正在加载...", as today. A release that falls short, or an ACTION_CANCEL, hides the hints again. All six texts become string constants at the top of the class, so the pull and refresh texts sit together.

The natural place to drive this is track(), in ACTION_MOVE, after pulling may have been set. It runs for moves both in onInterceptTouchEvent and in onTouchEvent, so the hint appears on the same move that makes the pull count. A small method does nothing while pulling is 0, so ordinary scrolling never touches the hints. The comparisons must be exactly the ones onTouchEvent uses at ACTION_UP, dy >= pullDistance and -dy >= pullDistance. Otherwise the text would promise a refresh that the release does not deliver. Both readings measure from downY in this layout's own coordinates. So the header appearing and shifting the child does not change dy.

refresh() now sets the text as well as the visibility. Without that, a header left saying "释放立即刷新" from the pull would keep that text during the refresh. I keep refresh's parameters as they are and choose the text from the existing down flag. Setting the text on every ACTION_MOVE would relayout the TextView for each event, even when nothing changed. So one helper sets the text only when it differs, using String.contentEquals against getText(), and then makes the hint visible. refresh() and the pull updates both go through it.

Hiding has three callers: onRefreshComplete(), a short release, and ACTION_CANCEL. So hiding becomes a helper too. onRefreshComplete() keeps its behaviour: it clears refreshing and hides both hints. The short release goes in as an else branch beside the two refresh calls. pulling is still reset and true is still returned.

Hiding on ACTION_CANCEL cannot remove a "正在刷新..." hint. track() never runs while refreshing is true: onInterceptTouchEvent checks !refreshing first, and onTouchEvent returns before calling it. For the same reason a new ACTION_DOWN during a refresh leaves the hint alone. That is also why I do not hide anything on ACTION_DOWN. Outside a refresh the hints are already gone by then.

Showing a hint changes layout, because the child has height 0 and weight 1. The header pushes the list content down, which reads as the list following the finger, so that is fine. The footer shrinks the list from the bottom, so canScrollVertically(1) may become true during the pull. That is harmless: the pulling == 0 test means the direction chosen first is kept, and isReadyForPullEnd() is not asked again in that gesture. There is one small inconsistency. If ACTION_UP arrives at a slightly different y than the last move, the text can say release while the release falls just short. The release rule decides, and the hint then simply hides.

Nothing changes for callers. The listener callbacks fire under the same conditions. setMode, isRefreshing and onRefreshComplete keep their meaning. Activities that set RefreshMode.BOTH simply gain the pull feedback at both ends. The two comments that describe the old behaviour need adjusting: the class comment says the hint shows only while the listener works, and the onTouchEvent comment describes the 100px case.

A test should pin these cases. A move at the top to 100px at density 3.0 shows the header with "下拉刷新". A move to 150px switches it to "释放立即刷新". Releasing there calls onPullDownToRefresh and shows "正在刷新...". Releasing at 100px calls no listener and leaves the header gone. The mirror cases at the end use the footer. An ACTION_CANCEL mid-pull must hide the hint, and a move that never passes touchSlop must leave both hints gone.

@@ -20,9 +20,17 @@
 
 /**
  * Wraps a scrolling view: pulling down at its top refreshes, pulling up at its end loads more.
- * A hint above or below the view shows while the listener works, until onRefreshComplete().
+ * A hint above or below the view follows the pull, telling whether a release would count yet, and
+ * stays while the listener works, until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    private static final String PULL_TO_REFRESH = "下拉刷新";
+    private static final String RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String REFRESHING = "正在刷新...";
+    private static final String PULL_TO_LOAD = "上拉加载更多";
+    private static final String RELEASE_TO_LOAD = "释放立即加载";
+    private static final String LOADING = "正在加载...";
 
     public enum RefreshMode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -67,8 +75,8 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
-        header = hint(context, "正在刷新...");
-        footer = hint(context, "正在加载...");
+        header = hint(context, PULL_TO_REFRESH);
+        footer = hint(context, PULL_TO_LOAD);
         // Called during this constructor, before a subclass's own field initializers have run, so
         // an implementation must not rely on its fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -119,8 +127,20 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        hideHints();
+    }
+
+    private void hideHints() {
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    /** Shows the hint with the given text, setting the text only when it changes. */
+    private void showHint(TextView hint, String text) {
+        if (!text.contentEquals(hint.getText())) {
+            hint.setText(text);
+        }
+        hint.setVisibility(VISIBLE);
     }
 
     private boolean startAllowed() {
@@ -144,13 +164,16 @@
             return false;
         }
         // At density 3.0 (pullDistance 144px), a pull down released 150px below the down point
-        // refreshes, while one released 100px below does nothing; in both cases pulling resets.
+        // refreshes, while one released 100px below only hides the hint; in both cases pulling
+        // resets.
         if (event.getAction() == MotionEvent.ACTION_UP && pulling != 0) {
             float dy = event.getY() - downY;
             if (pulling > 0 && dy >= pullDistance) {
                 refresh(header, true);
             } else if (pulling < 0 && -dy >= pullDistance) {
                 refresh(footer, false);
+            } else {
+                hideHints();
             }
             pulling = 0;
             return true;
@@ -177,9 +200,11 @@
                 } else if (pulling == 0 && -dy > touchSlop && endAllowed() && isReadyForPullEnd()) {
                     pulling = -1;
                 }
+                updatePullHint(dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = 0;
+                hideHints();
                 break;
             default:
                 break;
@@ -191,9 +216,21 @@
      * refreshing is set before the listener runs, so a listener that finishes at once and calls
      * onRefreshComplete() inside the callback does end the refresh.
      */
+    /**
+     * While a pull is taken, shows its hint; the text turns to the release prompt at the same
+     * distance onTouchEvent uses to decide a release.
+     */
+    private void updatePullHint(float dy) {
+        if (pulling > 0) {
+            showHint(header, dy >= pullDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+        } else if (pulling < 0) {
+            showHint(footer, -dy >= pullDistance ? RELEASE_TO_LOAD : PULL_TO_LOAD);
+        }
+    }
+
     private void refresh(TextView hint, boolean down) {
         refreshing = true;
-        hint.setVisibility(VISIBLE);
+        showHint(hint, down ? REFRESHING : LOADING);
         if (listener != null) {
             if (down) {
                 listener.onPullDownToRefresh(this);
